An exercise session has no notion of a target. Once started, the timer runs until the user taps pause, so someone who wants a thirty-minute session has to keep watching the clock.

Let whoever opens the screen pass an optional whole-number extra, "goalSeconds". When it is positive, show the target under the description, pause the session by itself once that much time has elapsed, and tell the user briefly that the target is met. This happens once: tapping start again continues past the target. Without the extra, or with zero or less, the screen behaves as it does today.

The screen takes everything it knows about a session from the intent extras: a title, a description and a sport type. None of them says how long the session should last. On each tick the callback stores the elapsed seconds in the calorie helper and redraws the time and the calories, and that is all it does. Nothing compares the elapsed time with anything, so the only way this code pauses the timer is the else branch of the toggle's tap handler.

The natural place for a target is the same bundle. The keys are already a plain agreement with the sender, and the comment above them says the spelling must match, so one more optional key fits that arrangement. I know that SportsHelper builds an intent for this activity. It can start sending a goal whenever that is wanted, and until then nothing has to change there. A picker on the screen itself would be the other route, but it needs layout work and a decision about where a chosen value is kept, which is far more than this need calls for.

I read the goal with getInt, which gives 0 when the key is absent. That makes 0 the obvious value for no goal, and treating negative numbers the same way means a careless sender gets the ordinary screen instead of a session that stops on its first tick. The sender must put an Int: a Long under that key would be read as 0 and the goal would silently not apply, which is worth remembering when the sending side is written.

The user should see the target before starting, so it goes on its own line under the description. With a description of "慢跑" and a goal of 1800, the present code shows just "慢跑"; the new code shows "慢跑" followed by a line reading "目标 30 分钟". If the description is missing, the goal text stands alone, so there is no blank first line. When there is no goal, the description is assigned exactly as it is now. Whether the layout gives that text view room for a second line still has to be checked.

For the goal text I prefer words to the clock format used for the running time. A target of 90 reads as "1 分 30 秒", one of 45 as "45 秒", and whole minutes drop the seconds. This also keeps the target from looking like a second timer beside the real one.

The check belongs in the tick callback, after the redraw, so the time and calories of the final tick are on screen before the session stops. I compare with greater-or-equal, because a late tick might skip a second. With a goal of 1800, a tick at 1799 does nothing beyond today's redraw, while a tick at 1800, or at 1801 if 1800 was skipped, triggers the stop. Today both of those ticks only redraw and the timer keeps going.

I compare the elapsed seconds and not the helper's duration. The elapsed value is what the timer reports for this session, while duration is the helper's own figure and may well include time from elsewhere. If it does, the clock on screen can read more than the goal at the moment of stopping. That is the right outcome, since the goal is about the session being done now.

The stop must happen only once. If the condition were just elapsed against goal, a user who resumes after reaching 1800 would be paused again at 1801, and again after every further tap, so the toggle would look broken. A flag set on the first qualifying tick avoids that. After it, the session runs past the target like one without a goal, and a tap pauses it as usual.

I do not want to call the timer's pause from inside its own tick. Depending on how it schedules ticks, it could queue the next one after the callback returns and undo the pause. Posting the work to the toggle view lets the tick finish first. It also covers a tick delivered synchronously while the tap handler is still starting the timer, because by the time the posted work runs, startOnNextTap has its settled value.

Posting opens a small gap in which the user can tap pause by hand. The posted work therefore looks at startOnNextTap and pauses only if the session is still running. The short message appears either way, since the target has been met regardless of who stopped the timer.

Pausing now has two triggers, and both must leave the icon, the label, the timer and the flag in agreement. If the automatic stop forgot the flag, the button would say 开始 while the next tap would take the pause branch. So the pause steps move into one place that sets the flag to true explicitly, and the start branch sets it to false in place of the shared inversion at the end. For taps the result and the order are unchanged: icon and label first, then the timer, then the flag. The stopped look is also what the screen opens with, so showInfo uses the same code for it, and the comment on startOnNextTap has to follow.

A test should open the screen with no goal and confirm the description is untouched and that ticks never stop the session. With a goal of 3, it should see the session still running at 2, then paused at 3 with the label back at 开始 once the main looper has drained. Resuming and ticking to 4 should leave it running. Goals of 0 and -5 should behave like no goal, and a manual pause landing between the tick and the posted work should leave the next tap as a resume.

@@ -4,12 +4,14 @@
  * fills the static info, wires the clicks, then registers a calorie helper and a timer as
  * lifecycle observers. On each timer tick, the elapsed seconds go into the helper's startOffset,
  * and the time and calories are redrawn from its duration and calories. The first display of those
- * values comes from a coroutine that runs once the lifecycle reaches CREATED.
+ * values comes from a coroutine that runs once the lifecycle reaches CREATED. When the extras carry
+ * a goal, the session pauses itself once the elapsed seconds reach it.
  */
 package com.alvaza.sport.ui
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.core.SportType
 import app.core.SportsDetailBinding
@@ -29,6 +31,16 @@
     lateinit var mSportsTimerUtils: SportsTimerUtils
     lateinit var sportsCalculateHotUtils: SportsCalculateHotUtils
 
+    /**
+     * Elapsed seconds at which the session pauses itself. 0 or less means there is no goal.
+     */
+    private var goalSeconds = 0
+
+    /**
+     * Set on the first tick at or past the goal, so that a resumed session is not stopped again.
+     */
+    private var goalReached = false
+
     override fun inflateBinding(inflater: LayoutInflater): SportsDetailBinding =
         SportsDetailBinding.inflate(inflater)
 
@@ -38,13 +50,18 @@
     fun showInfo() {
         val bundle = intent.extras
         // The screen always opens in the stopped state, matching startOnNextTap = true below.
-        viewBinding.ibToggle.setImageResource(R.drawable.sports_start_bg)
-        viewBinding.tvToggle.text = "开始"
+        showStoppedState()
         if (bundle != null) {
-            // The keys "titel", "desc" and "type" must match the sender's spelling exactly. A
-            // missing string shows as empty text.
+            // The keys "titel", "desc", "type" and "goalSeconds" must match the sender's spelling
+            // exactly. A missing string shows as empty text, and a missing goal reads as 0.
             viewBinding.tvTitle.text = bundle.getString("titel") ?: ""
-            viewBinding.tvDesc.text = bundle.getString("desc") ?: ""
+            val desc = bundle.getString("desc") ?: ""
+            goalSeconds = bundle.getInt("goalSeconds")
+            viewBinding.tvDesc.text = when {
+                goalSeconds <= 0 -> desc
+                desc.isEmpty() -> "目标 ${goalText()}"
+                else -> "$desc\n目标 ${goalText()}"
+            }
             // A null or unlisted type leaves the background image as the layout sets it.
             val sportType = bundle.getParcelable<SportType>("type")
             when (sportType) {
@@ -101,15 +118,55 @@
             sportsCalculateHotUtils.startOffset = elapsedSeconds
             viewBinding.tvTime.text = formatDuration(sportsCalculateHotUtils.duration)
             viewBinding.tvCardCount.text = "${sportsCalculateHotUtils.calories} 卡"
+            if (goalSeconds > 0 && !goalReached && elapsedSeconds >= goalSeconds) {
+                goalReached = true
+                // Posted, so that the timer finishes this tick before it is paused.
+                viewBinding.ibToggle.post { finishGoal() }
+            }
         }
         lifecycle.addObserver(mSportsTimerUtils)
     }
 
     /**
      * true means the next tap starts or resumes. It must agree with the start icon and the 开始
-     * label set in showInfo.
+     * label that showInfo puts up through showStoppedState.
      */
     var startOnNextTap = true
+
+    private fun showStoppedState() {
+        viewBinding.ibToggle.setImageResource(R.drawable.sports_start_bg)
+        viewBinding.tvToggle.text = "开始"
+    }
+
+    /**
+     * Pauses the timer and makes the next tap resume it. Used by a tap and by a reached goal.
+     */
+    private fun pauseSession() {
+        showStoppedState()
+        mSportsTimerUtils.pause()
+        startOnNextTap = true
+    }
+
+    /**
+     * Runs once per screen, after the tick that reaches the goal.
+     */
+    private fun finishGoal() {
+        // The user may have paused by hand between that tick and this call.
+        if (!startOnNextTap) {
+            pauseSession()
+        }
+        Toast.makeText(this, "已完成目标 ${goalText()}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun goalText(): String {
+        val minutes = goalSeconds / 60
+        val seconds = goalSeconds % 60
+        return when {
+            seconds == 0 -> "$minutes 分钟"
+            minutes == 0 -> "$seconds 秒"
+            else -> "$minutes 分 $seconds 秒"
+        }
+    }
 
     /**
      * 绑定点击事件
@@ -124,12 +181,10 @@
                 viewBinding.ibToggle.setImageResource(R.drawable.sports_stop_bg)
                 viewBinding.tvToggle.text = "暂停"
                 mSportsTimerUtils.startOrResume()
+                startOnNextTap = false
             } else {
-                viewBinding.ibToggle.setImageResource(R.drawable.sports_start_bg)
-                viewBinding.tvToggle.text = "开始"
-                mSportsTimerUtils.pause()
+                pauseSession()
             }
-            startOnNextTap = !startOnNextTap
         }
         viewBinding.btnBack.setOnClickListener {
             finish()
